Once the inbox is connected, its periodic background checks can never be turned off, and setting it up again starts another round alongside the first. Let the app stop these checks on request, keeping the connection, and never run more than one schedule, so battery and network use stay under its control.

When the inbox period is above zero, initialize creates a scheduled pool of one thread and schedules a repeating task on it, but the pool is never stored. Nothing can reach it afterwards, so the repetition goes on for as long as the process lives. Each further run of initialize builds another pool next to the earlier ones. ActionableUserImpl connects its inbox through connect, so an app that is done with a user, or wants quiet for a while, has no way to end the work.

I want to hold the pool in a field and offer a public method on InboxImpl that shuts it down. The inbox field in ActionableUserImpl is public and typed as InboxImpl, so callers can reach the method without the Inbox interface changing. I considered a disconnect that also clears connection, but a check already running on the pool thread could then find the connection gone halfway through. Stopping only the schedule avoids that and probably leaves manual checks usable. I choose shutdown over shutdownNow because it lets a running check finish, while the default policy of a scheduled pool drops the remaining repetitions.

initialize should stop the old schedule right after its connection test, before it looks at the period. Take a period of 60000 and two setups: today two pools each fire every 60000 ms, so the work happens twice; afterwards the first pool is shut down and one run per 60000 ms remains. If the period has dropped to 0 by the second setup, today the first pool keeps firing; afterwards nothing is scheduled. A single setup with 60000 keeps the same delay and rate.

Stopping twice, or before any schedule exists, must do nothing, hence the null test and the reset of the field. A reply to a request already sent can probably still reach listeners after the stop, which the method comment should admit. Setup and stopping are not synchronised with each other, so I expect both to come from the same thread. A test should use a short period and pin down that runs cease after stopping, that a second setup leaves one schedule, and that connecting again resumes it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,6 +44,7 @@
 
     public final LorsaTroProperties properties;
     public AuthenticatedLorsaTroConnection connection;
+    public ScheduledExecutorService backgroundExecutor;
 
     public InboxImpl(LorsaTroProperties properties) {
         this.properties = properties;
@@ -219,13 +221,26 @@
         initialize();
     }
 
+    /**
+     * Stops the periodic background checks and keeps the connection. A check that is already
+     * under way may still notify the listeners. Connecting again resumes the checks.
+     */
+    public final void stopBackgroundChecks() {
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdown();
+            backgroundExecutor = null;
+        }
+    }
+
     public final void initialize() {
         if (connection == null) {
             throw new IllegalStateException();
         }
 
+        stopBackgroundChecks();
         if (properties != null && properties.getInboxBackgroundPeriod() > 0) {
-            Executors.newScheduledThreadPool(1).scheduleAtFixedRate(
+            backgroundExecutor = Executors.newScheduledThreadPool(1);
+            backgroundExecutor.scheduleAtFixedRate(
                     new Runnable() {
                         @Override
                         public void run() {
